When two thumbs overlap while typing, the keyboard mixes the fingers up: one key is lost, or the two taps read as a single drag from the first key to the second. Each finger should count as its own touch. A new finger landing should complete the earlier touch where that finger is, and lifting an already completed finger should do nothing. One-finger input must behave as before.

onTouchEvent treats every event as if there were only one finger. It reads event.x and event.y, which always belong to the pointer at index 0, and picks the pressed key only on ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, which no branch there looks at, so its key is never recorded as downKey. Once the first finger lifts, the second moves to index 0, and its position is appended to the same pathPoints list as if the first finger had jumped there.

Take density 2, where the 12 dp tap limit is 24 px. One thumb lands at (100, 150), the other at (400, 150), then the first lifts and the second follows. Today the final ACTION_UP is at (400, 150), 300 px from the start, so it goes to gestureRelease as a drag from the first key. If the second thumb lifts first instead, the final release is at (100, 150), distance 0, and only the first key is tapped. With the new handling both orders give a tap at (100, 150) as soon as the second thumb lands, then a tap at (400, 150) when that thumb lifts.

I want onTouchEvent to follow one finger by pointer id, the newest one down, and to give the existing logic a plain one-finger stream. On ACTION_POINTER_DOWN the finger being followed gets a release at its current position, and the new one gets a press. Passing an action and coordinates around would also work, but bloomTouch takes a MotionEvent, so building a single-pointer event with MotionEvent.obtain leaves its signature and the tap and gesture rules alone. Ignoring extra fingers would be simpler still, but it would keep losing the second key. The old body moves to handleTouch, which needs no result because onTouchEvent itself always returns true, and the header comment has to say which function does what.

The awkward case is a finger that stays down after its touch is finished. If the followed finger lifts while another remains, activePointer becomes -1, and findPointerIndex then finds nothing, so the leftover finger's moves and final lift are dropped. A fresh finger landing in that state still starts normally, because the release step finds no pointer and is skipped. A cancel reaches handleTouch only for a finger still being followed. One consequence is deliberate: a second finger landing in the middle of a swipe ends that swipe at its current point. Since the service sets onAction to its own handleAction, it simply receives the first action earlier than it would on lift.

A test should drive two-pointer events in both lift orders and expect exactly two tap actions in press order, with nothing extra from the late lift. It should also cover a third finger landing after the followed one has gone, and a single-finger tap and drag, which produce the same actions as now because the same coordinates and action codes reach handleTouch.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-row keyboard in code and turns touches into KeyboardAction values sent to the
- * service through callbacks. A touch is recorded in onTouchEvent as the key under the first point
+ * service through callbacks. onTouchEvent follows one finger at a time, the newest one down, and
+ * handleTouch records its touch as the key under the first point
  * plus every later point, and bloomTouch gets first claim on it. When the bloom does not take it,
  * a release within 12 dp of the start goes to sendTap, which handles four-stage input, key
  * actions, launchpad words and plain text. A longer drag goes to gestureRelease, which handles
@@ -331,7 +332,44 @@
      */
     private fun keyAt(x: Float, y: Float): KeyDef? = keys.firstOrNull { it.rect.contains(x, y) }
 
+    /**
+     * Id of the finger being followed; -1 once it has lifted while other fingers are still down.
+     */
+    private var activePointer = -1
+
+    /**
+     * Follows one finger at a time. When another finger lands, the touch of the earlier one is
+     * released where it is, so overlapping taps of two thumbs stay two taps in press order.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val id = event.getPointerId(event.actionIndex)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) sendPointer(event, MotionEvent.ACTION_UP)
+                activePointer = id
+                sendPointer(event, MotionEvent.ACTION_DOWN)
+            }
+            // The lift of a finger whose touch was already released means nothing.
+            MotionEvent.ACTION_POINTER_UP -> if (id == activePointer) {
+                sendPointer(event, MotionEvent.ACTION_UP)
+                activePointer = -1
+            }
+            else -> sendPointer(event, event.actionMasked)
+        }
+        // Always true, so the view keeps getting the rest of every gesture.
+        return true
+    }
+
+    /** Hands the followed finger's part of [event] to handleTouch as a one-finger [action]; nothing when it is not down. */
+    private fun sendPointer(event: MotionEvent, action: Int) {
+        val i = event.findPointerIndex(activePointer)
+        if (i < 0) return
+        val single = MotionEvent.obtain(event.downTime, event.eventTime, action, event.getX(i), event.getY(i), event.metaState)
+        handleTouch(single)
+        single.recycle()
+    }
+
+    private fun handleTouch(event: MotionEvent) {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             pathPoints.clear()
             val tappedKey = keyAt(event.x, event.y)
@@ -343,7 +381,7 @@
         // point.
         pathPoints.add(PointF(event.x, event.y))
         // While the bloom claims the event, the tap and gesture handling below is skipped.
-        if (bloomTouch(event, downKey)) return true
+        if (bloomTouch(event, downKey)) return
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 val start = pathPoints.first()
@@ -366,8 +404,6 @@
                 invalidate()
             }
         }
-        // Always true, so the view keeps getting the rest of every gesture.
-        return true
     }
 
     // ── petals ──
